The Splash tests cover a stored login and completely empty preferences, but nothing in between. A device can hold a user type, a board, saved subjects or a teacher flag while no login is stored, and no check says what Splash should do then. If it forwarded on one of those values alone, every current check could still pass. Please cover this state for students and teachers, across the same combinations the routing checks use: Splash should show the sign-in choices and start nothing. All existing checks should stay as strict as they are.

The tests know two states of the preferences. The fresh-install test builds Splash on whatever a clean run provides, which is nothing, and expects the sign-in choices and no started activity. The routing helper, `routeOf`, clears `CyneDexPrefs` and always writes `USERLOGGEDIN` as "yes" next to `userType`, `boards_selected`, `subjectsSaved` and `teacherLoggedIn`. The login and the other four values are therefore either all absent or all present, and no case separates them.

That matters because the two tests together cannot tell which value makes Splash forward. Suppose Splash looked at whether `userType` is set and ignored `USERLOGGEDIN`. On empty preferences there is no `userType`, so the sign-in screen appears and the first test passes. In every routing case both values are set, so Splash forwards and those assertions can pass too. A person without a login would reach an inner screen, and the suite would have nothing to say about it.

Take a student with board "1", `subjectsSaved` 1 and `teacherLoggedIn` "no". Under the present helper those arguments can only be written together with `USERLOGGEDIN` "yes", so the only possible question is which screen opens. With the new helper I can write the same four values and leave `USERLOGGEDIN` out. The expected result is then the sign-in text on screen and null from `getNextStartedActivity`. If Splash forwards anyway, the check fails, either on the missing text or on the started intent.

A teacher with board "-1", `subjectsSaved` 0 and `teacherLoggedIn` "yes" is the other case I care about. `teacherLoggedIn` sounds like a login of its own, and someone changing Splash could easily treat it as one. Without `USERLOGGEDIN`, the new test expects this teacher to see the sign-in choices just as the student does, so the two flags cannot be mixed up without a failure.

I put the choice into a helper called `splashWith`, which takes a boolean for the login ahead of the four values `routeOf` already accepts. It clears the preferences, writes the four values, adds `USERLOGGEDIN` only when asked, commits and returns the built Splash. `routeOf` keeps its signature and calls it with true, so the routing assertions need no change and still receive the same stored values. The clear and the synchronous commit move along with their comment, because both states depend on them equally.

An alternative is to give `routeOf` the extra argument directly. That fits badly: it returns the class of the started activity, and the new state is precisely the one where nothing starts. Its line on `next.getComponent()` would fail on null, and returning null instead would weaken what the routing cases rely on. The new cases also need the Splash instance itself to read its screen text. Splitting the setup from the reading of the result keeps each helper to one meaning.

For the logged-out state I omit the key and do not write "no". Absence is what the fresh-install test already runs on, so it is the form of "no stored login" these tests have a basis for. How sign-out in the app records itself still has to be checked elsewhere; if it writes some other value, a further case would be worth having, but I do not want to guess that value here.

The sign-in expectations move into `assertShowsSignIn`, so both tests mean the same thing by that screen. It keeps the two text checks, with the screen text as the failure message, and the check that nothing was started. The fresh-install test calls it before clicking anything, which preserves the order: the null check has to come before the buttons put intents of their own in place. The later button assertions in that test are untouched.

The new test goes through all the combinations that the routing test uses, and not just one. Forwarding probably branches on user type first and then on the board and saved subjects, so a missing login check could sit in only one branch. Six short calls cover those branches, and each has its own line, so a failure's stack trace points to the combination at fault. As `splashWith` clears the preferences every time, the order of the calls does not matter for what is stored.

The opening comment has to change as well. It ties the sign-in path to empty preferences and counts the routing test as the second one, and neither would describe the tests any longer, so it now speaks of a missing login and names the routing test. The only new import is `SharedPreferences`, needed to hold the editor while the login is added conditionally. The new assertions rest on my expectation that Splash decides on `USERLOGGEDIN` before anything else. If one of them fails, the place to look is that decision in Splash, not the expectation in the test.

@@ -1,8 +1,10 @@
 /*
- * Checks Splash's two paths. With empty preferences it shows the sign-in choices and starts
- * nothing. With a stored login it forwards at once to a screen chosen from userType, the board,
- * subjectsSaved and teacherLoggedIn. routeOf writes one such combination, builds Splash and
- * reports the class it started, so each line of the second test is one case of that routing.
+ * Checks Splash's two paths. Without a stored login it shows the sign-in choices and starts
+ * nothing, whether the preferences are empty or still hold a user's other values. With a stored
+ * login it forwards at once to a screen chosen from userType, the board, subjectsSaved and
+ * teacherLoggedIn. splashWith writes one such combination, with or without the login, and builds
+ * Splash. routeOf reports the class it started, so each assertion of
+ * storedLoginRoutesByPreferences is one case of that routing.
  */
 package com.cynedex;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,13 +43,7 @@
     @Test
     public void freshInstallShowsSignIn() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        String screen = Backend.screenText(splash);
-        // The screen text is passed as the failure message, so a failed check shows what was on
-        // screen.
-        assertTrue(screen, screen.contains("Continue with Google"));
-        assertTrue(screen, screen.contains("Log in with email"));
-        // Without a stored login, nothing is started on create.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertShowsSignIn(splash);
 
         splash.findViewById(R.id.rl_continue).performClick();
         // Continue with Google starts an activity for result with request code 1. Only that
@@ -56,6 +53,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         splash.onSignUpClick(null);
         assertEquals(UserSelectionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherPreferencesWithoutLoginShowSignIn() {
+        // These are the combinations of storedLoginRoutesByPreferences, but without the stored
+        // login. None of the other values may forward on its own.
+        assertShowsSignIn(splashWith(false, "student", "-1", 0, "no"));
+        assertShowsSignIn(splashWith(false, "student", "1", 0, "no"));
+        assertShowsSignIn(splashWith(false, "student", "1", 1, "no"));
+        assertShowsSignIn(splashWith(false, "teacher", "-1", 0, "no"));
+        assertShowsSignIn(splashWith(false, "teacher", "-1", 0, "yes"));
+        assertShowsSignIn(splashWith(false, "teacher", "1", 1, "yes"));
     }
 
     @Test
@@ -73,14 +82,7 @@
     }
 
     private static Class<?> routeOf(String userType, String board, int subjectsSaved, String teacherLoggedIn) {
-        Context context = RuntimeEnvironment.getApplication();
-        // The preferences are cleared first so that nothing from an earlier case leaks in. commit
-        // writes them synchronously, before Splash reads them.
-        context.getSharedPreferences("CyneDexPrefs", Context.MODE_PRIVATE).edit().clear()
-                .putString("USERLOGGEDIN", "yes").putString("userType", userType)
-                .putString("boards_selected", board).putInt("subjectsSaved", subjectsSaved)
-                .putString("teacherLoggedIn", teacherLoggedIn).commit();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = splashWith(true, userType, board, subjectsSaved, teacherLoggedIn);
         Intent next = shadowOf(splash).getNextStartedActivity();
         try {
             // If Splash starts nothing, next is null and the test fails here.
@@ -91,4 +93,28 @@
             throw new AssertionError(e);
         }
     }
+
+    private static Splash splashWith(boolean loggedIn, String userType, String board, int subjectsSaved, String teacherLoggedIn) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The preferences are cleared first so that nothing from an earlier case leaks in. commit
+        // writes them synchronously, before Splash reads them.
+        SharedPreferences.Editor editor = context.getSharedPreferences("CyneDexPrefs", Context.MODE_PRIVATE).edit().clear()
+                .putString("userType", userType).putString("boards_selected", board)
+                .putInt("subjectsSaved", subjectsSaved).putString("teacherLoggedIn", teacherLoggedIn);
+        if (loggedIn) {
+            editor.putString("USERLOGGEDIN", "yes");
+        }
+        editor.commit();
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    private static void assertShowsSignIn(Splash splash) {
+        String screen = Backend.screenText(splash);
+        // The screen text is passed as the failure message, so a failed check shows what was on
+        // screen.
+        assertTrue(screen, screen.contains("Continue with Google"));
+        assertTrue(screen, screen.contains("Log in with email"));
+        // Without a stored login, nothing is started on create.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
 }
